ArraySet is a Set by type, yet it accepts duplicates and leaves uniqueness entirely to whoever fills it. Its own documentation warns about this in several places but offers nothing to callers who do want a real set. Code that must hand over an ArraySet and cannot vouch for its input has to check each element by hand.

Provide a ready-made way to have an ArraySet that keeps insertion order and never holds two equal elements, with add and addAll reporting truthfully whether anything changed. Existing uses must behave exactly as they do today, and the documentation should point to the new choice.

The class documentation says outright that this collection allows duplicate entries and that avoiding them is up to the developer. The comment on `_al` says the same: nothing filters duplicates, so the Set contract holds only if callers add distinct elements. Two constructors repeat the warning. That is candid, but it leaves a gap, because a developer who reads all of it still finds no variant that does the checking.

The gap matters because the type is part of signatures elsewhere. `getUnionOfAttributes` on `IEntry` returns an `ArraySet`, and a union is just the sort of result where the same element can arrive from two sides. Several exporters also fill a `new ArraySet()` held in a plain `Set` variable. Where only `Set` is needed, `LinkedHashSet` would do the job, but it cannot be returned where `ArraySet` is declared. So the option has to be an `ArraySet` itself.

Take the elements "a", "b", "a" added one after another. With today's default constructor the backing `ArrayList` ends up holding all three, so the size is 3 and iteration shows "a" twice. With the new nested class `Distinct`, the first two calls to `add` return true, the third finds "a" through `_al.contains` and returns false, and the size is 2 with the order "a", "b". Passing a list of those three strings to `new ArraySet.Distinct(list)` gives the same two elements.

Changing the default is not acceptable. Some caller may rely on duplicates being kept, or on `add` being cheap, and the documentation promises the present behaviour. The check therefore has to be something a caller asks for by name, and every existing constructor must go on doing what it does.

The obvious form would be a boolean flag on `ArraySet` with an extra constructor. I decide against it because the class is `Serializable` and probably relies on the version number that serialization computes from its fields, constructors and methods. A new public constructor or instance field would alter that number, and data written earlier could then fail to load. A static nested subclass adds no field, constructor or method to `ArraySet`, so that risk does not arise. It also keeps the ordinary path free of a branch. `Distinct` is a new serialized type, so it can declare its own `serialVersionUID` from the start.

Inside `Distinct` the rule lives in one place. `add` checks `_al.contains` and only then calls `super.add`. `addAll` walks the collection and sends each element through `add`, returning true only if at least one was accepted. For an empty collection, or one whose elements are all present already, it returns false, which is what the `Set` contract asks. Adding a set to itself is also safe: every element is found, so the list is never modified while its iterator is in use.

The constructors need some care. The `ArrayList` constructor of `ArraySet` stores the caller's list rather than copying it, so whoever holds that list can put a duplicate in at any time. No check in `add` could prevent that, so `Distinct` offers no way to wrap a list. Its `Collection` constructor accepts an `ArrayList` too, but it sizes a fresh list through `super(col.size())` and then goes through `addAll`, leaving the source untouched. Because this differs from what the parent does with the same argument, I say so both in the new class and beside the existing warning.

There is a price in speed. Each `add` scans the list, so filling a large set takes quadratic time. A companion `HashSet` would avoid that, but it would have to be kept in step with every path that changes `_al`, including removal and clearing, and `_al` is protected, so subclasses can reach it directly. For modest sets the scan seems the sounder trade, and the documentation states the cost. Null needs no special handling, since `ArrayList.contains` accepts it and one null can be held. An element altered after it was added is not checked again, a limit that ordinary sets share.

The comments have to follow. The remark on `_al` that nothing filters duplicates stops being true of the file as a whole, so it should speak of `ArraySet` itself and name the exception. The class description and both constructor warnings should lead the reader to `Distinct`, as those are the spots where someone discovers the problem.

A test should pin the return values of `add` and `addAll`, the size and order after repeated elements, a single null, and the independence of the source list after construction. It should also confirm that a plain `ArraySet` still keeps the second "a". I would check as well that a clone of a `Distinct` still refuses duplicates, which probably holds because cloning normally preserves the runtime class.

@@ -11,7 +11,8 @@
  *  based on an ArrayList implementation.
  *  This collection allows duplicate entries and ordering is dependent upon insertion order.
  *  This implementation is not necessarily unique. It is up to the developer implementing this
- *  <code>ArraySet</code> to ensure that duplicate entries are avoided if this functionality is desired.
+ *  <code>ArraySet</code> to ensure that duplicate entries are avoided if this functionality is desired,
+ *  or to use {@link ArraySet.Distinct}, which ignores elements that are already present.
  */
 
 public class ArraySet extends AbstractSet implements Set, Cloneable, Serializable
@@ -23,8 +24,9 @@
                                        +"Corp."; //$NON-NLS-1$
 
   /**
-   * The backing list keeps elements in insertion order. Nothing here filters duplicates, so the
-   * Set contract holds only if callers add distinct elements.
+   * The backing list keeps elements in insertion order. ArraySet itself does not filter duplicates,
+   * so the Set contract holds only if callers add distinct elements. Distinct checks this list
+   * before it adds to it.
    */
   protected ArrayList _al;
 
@@ -33,6 +35,7 @@
    *  WARNING: <code>ArraySet</code> does <B>NOT</B> guarantee uniqueness if this
    *  default constructor is used. Only if you add objects for which the developer has determined
    *  uniqueness will the uniqueness constraint be guaranteed.
+   *  Use {@link ArraySet.Distinct} to have duplicates ignored.
    */
   public ArraySet(){
     _al = new ArrayList();
@@ -42,6 +45,7 @@
    *  WARNING: <code>ArraySet</code> does <B>NOT</B> guarantee uniqueness if this
    *  constructor is used. Only if you add objects for which the developer has
    *  determined uniqueness will the uniqueness constraint be guaranteed.
+   *  {@link ArraySet.Distinct} ignores duplicates, but it copies the list instead of storing it.
    * @param al
    */
   public ArraySet(ArrayList al){
@@ -231,4 +235,55 @@
     return _al.toArray(a);
   }
 
+
+  /** an <code>ArraySet</code> that ignores elements it already contains.
+   *  The first occurrence of an element determines its position.
+   *  Each add costs a linear scan of the backing list, so this is meant for small collections.
+   */
+  public static class Distinct extends ArraySet
+  {
+    private static final long serialVersionUID = 1L;
+
+    public Distinct(){
+      super();
+    }
+
+    /** copies the distinct elements of col, in iteration order.
+     *  An ArrayList is copied as well, it is never used as the backing list.
+     */
+    public Distinct(Collection col){
+      super(col.size());
+      addAll(col);
+    }
+
+    public Distinct(int initialCapacity){
+      super(initialCapacity);
+    }
+
+    /** adds an element unless an equal one is present
+     *
+     *  @return true only if the element was added
+     */
+    public boolean add(Object o){
+      if (_al.contains(o))
+        return false;
+      return super.add(o);
+    }
+
+    /** adds the elements of c that are not present yet
+     *
+     *  @return true only if at least one element was added
+     */
+    public boolean addAll(Collection c){
+      boolean changed = false;
+      Iterator it = c.iterator();
+      while (it.hasNext())
+      {
+        if (add(it.next()))
+          changed = true;
+      }
+      return changed;
+    }
+  }
+
 }
